The back arrow in the shared title bar always closes the screen immediately, and screens built on this base cannot change that. A screen that wants to ask "discard changes?" or save something first has no clean way to do it. It would have to find the arrow and replace its listener from outside. The hardware back key also follows its own path, so it can disagree with the arrow. Screens should be able to decide what the title back arrow does, and optionally make the system back key behave the same. Existing screens must keep today's behaviour.

Today the overridden setContentView looks up iv_backBase and gives it an anonymous View.OnClickListener whose only statement is finish(). That listener is private to the base class. A subclass that wants different back behaviour has little choice. It could skip the base class. It could hide the arrow with iv_backBase(View.GONE) and draw its own. Or it could reach the arrow by id and overwrite the listener after initView, which depends on the base layout's ids. None of these is a real extension point. The class is meant to give every screen the same title bar with almost no code, so the missing hook is a real gap.

The second half of the problem is the hardware back key. The class does not override onBackPressed, so the key goes to Activity's default, which finishes the activity. While the arrow also just finishes, the two agree. As soon as a subclass changes the arrow in any of the awkward ways above, the two drift apart. A confirmation dialog shown for the arrow would be bypassed by the system key.

My plan is a protected method, onTitleBackPressed. Its default body is the same finish() the listener calls now. The listener then calls that method instead of finish() directly. I prefer this to a setter that takes an OnClickListener for the arrow. A template method fits how the class already works: subclasses override setLayoutResId and initView, and the class implements OnClickListener so subclasses implement onClick. A setter would also leave the question of what the hardware key should do with a listener that expects a View. A plain no-argument hook answers that at once.

For the system key I add an opt-in flag, backKeyFollowsTitle, which defaults to false. It has a protected setter, setBackKeyFollowsTitle, and a getter. I also override onBackPressed: when the flag is set it calls onTitleBackPressed, otherwise it calls super.onBackPressed(). I could have routed the key through the hook every time. But some subclass overrides of the hook may assume they only run from the arrow, so quietly changing hardware-back behaviour for every screen is not acceptable. An opt-in flag keeps every current screen exactly as it is.

The one real trap is recursion. If a subclass turns the flag on and then overrides onTitleBackPressed to call onBackPressed(), each call leads back into the other. The default hook calls finish(), not onBackPressed(), so the default path is safe. I say in the hook's javadoc that overrides should end with finish() rather than onBackPressed(). An override that wants the platform default can still reach it through a separate method that calls super.onBackPressed(), but that is the subclass's own business.

Timing matters a little. The flag is a plain field, so a subclass can set it in initView, which the base setContentView calls last. It can also set it later in response to state, for example only while a form is dirty. onBackPressed can only arrive once the activity is on screen, after onCreate has run setContentView, so no ordering problem appears. Unlike the other helpers, the new setter and getter touch no view fields, so they are safe at any point. The anonymous listener calls onTitleBackPressed() unqualified, the same way it calls finish() now, so it resolves to the outer activity and its overrides.

Hiding the arrow needs a thought. The login screen calls iv_backBase(View.GONE), so the title hook can never fire there from the arrow. With the flag at its default false, the hardware key on that screen still goes to super.onBackPressed(), as it does now. I also add a line to the iv_backBase javadoc saying that visibility affects only the arrow and that the system key follows the flag. That way nobody expects hiding the arrow to block the hardware key.

Two examples. First, the login screen subclass, which hides the arrow and sets neither hook nor flag. With the present lines, pressing the hardware back key runs Activity's default and the screen finishes. With the new lines, backKeyFollowsTitle is false, so onBackPressed calls super.onBackPressed() and the result is identical. Second, a screen whose arrow is visible and which changes nothing. Tapping the arrow today runs finish(). With the new lines it runs onTitleBackPressed(), whose body is finish(), so the screen closes just the same.

Now take a screen that overrides onTitleBackPressed to show a confirmation dialog and calls setBackKeyFollowsTitle(true) in initView. With the present lines this cannot be expressed: the arrow finishes at once and the hardware key finishes at once. With the new lines both the arrow and the hardware key show the dialog, and the screen closes only when the dialog's positive action calls finish().

Beyond the listener, the field list, a new onBackPressed override placed after onCreate, the new methods next to the other protected helpers, and the iv_backBase javadoc, the header comment also needs a line. It currently describes what the class binds, and it should now mention the back hook and the opt-in flag. No new imports are needed: onBackPressed and finish come from Activity, and boolean needs nothing. The other helpers (putTitle, textView1, base_titlecolor, viewyansecolor, iv_backBase) keep their signatures, so the calls in the subclasses compile and behave as before.

A test should pin down four things. First, by default a click on iv_backBase finishes the activity, and onBackPressed takes the default path. Second, with an overridden hook and the flag off, a click on the arrow calls the override while onBackPressed still finishes without calling it. Third, with the flag on, onBackPressed calls the override exactly once and does not finish on its own. Fourth, switching the flag back to false restores the default path. A Robolectric-style check of isFinishing() after each action covers all of this without a device.

@@ -4,6 +4,9 @@
  * overridden setContentView. That method inflates the frame, mounts the subclass layout into
  * base_content, binds the title widgets and finally calls initView. The protected helpers work
  * only after that, because their fields stay null until setContentView has run.
+ * The title back button calls onTitleBackPressed, which finishes the activity by default and may
+ * be overridden. Subclasses can opt in with setBackKeyFollowsTitle(true) so that the hardware back
+ * key goes through the same hook; by default the back key keeps the normal Activity behaviour.
  */
 package com.example.android_shanghuiqqo.baseactivity;
 
@@ -28,12 +31,23 @@
 	private ImageView iv_backBase;
 	private TextView tv_titleBase;
 	private TextView textView1;
+	/** 为true时系统返回键也调用onTitleBackPressed()，默认false */
+	private boolean backKeyFollowsTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		base = this;
 		setContentView(setLayoutResId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyFollowsTitle) {
+			onTitleBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected abstract int setLayoutResId();
@@ -60,7 +74,7 @@
 		iv_backBase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackPressed();
 			}
 		});
 		tv_titleBase = (TextView) findViewById(R.id.tv_titleBase);
@@ -102,11 +116,36 @@
 	}
 	/**
 	 * 控制返回键是否显示
+	 * 只影响标题栏返回键，系统返回键是否走onTitleBackPressed()由setBackKeyFollowsTitle决定
 	 * @param i
 	 */
 	protected void iv_backBase(int i) {
 		iv_backBase.setVisibility(i);
 	}
+
+	/**
+	 * 标题栏返回键被点击时调用，默认结束当前页面。
+	 * 子类可重写此方法，例如先弹出确认框或保存数据后再调用finish()。
+	 * 注意：不要在这里调用onBackPressed()，否则开启setBackKeyFollowsTitle后会循环调用。
+	 */
+	protected void onTitleBackPressed() {
+		finish();
+	}
+
+	/**
+	 * 设置系统返回键是否与标题栏返回键走同一逻辑
+	 * @param follows true时系统返回键也调用onTitleBackPressed()
+	 */
+	protected void setBackKeyFollowsTitle(boolean follows) {
+		backKeyFollowsTitle = follows;
+	}
+
+	/**
+	 * 系统返回键是否与标题栏返回键走同一逻辑
+	 */
+	protected boolean isBackKeyFollowsTitle() {
+		return backKeyFollowsTitle;
+	}
 	protected abstract void initView();
 
 }
